Before each observer update, the notification thread always sleeps for exactly 5 seconds while it holds the file monitor's lock. With several observers, a single change keeps the monitor locked for many seconds, and any code that adds observers or otherwise touches the monitor is blocked that long. There is no way to shorten or turn off this pause, although the polling interval can already be tuned from a system property. Deployments need the pause between observer updates to be configurable the same way, including setting it to zero. Unset or invalid values must keep today's 5 second behaviour.

The notification thread waits for a change and then locks the monitor. It fetches the observer set and walks it. On the normal update path, every observer's `update(null)` comes after `Thread.sleep(5000)`, and all of this happens inside `synchronized (mon)`. The comment above the loop already admits the cost: with three observers, `addObserver` and similar calls block for about 15 seconds. The 5000 is a literal, so nothing outside the class can change it.

The class already has a pattern for this kind of setting. `defaultTimeout` is a static that a static initializer fills from `file.monitoring.interval` through `AccessController.doPrivileged` and `Long.getLong`. Each thread then copies it into its own package-visible `timeout` field in the constructor. The monitor probably resets `notify.timeout` from `defaultTimeout` when it changes state. I will copy that pattern for the pause: a static `defaultDelay`, set once from a new property `file.monitoring.delay`, and an instance field `delay` that the constructor fills. The sleep then uses `delay` and not the literal. The field stays package-visible next to `timeout`, so the monitor could set it per instance later without any further change here.

Another option is to drop the sleep, or to release the monitor's lock before the observers run. That would change how the class behaves with respect to `mon.reset()` and `clearChanged()`. The existing comment says the fresh snapshot is taken after notifying so that edits made by observers are not reported again. Moving the lock would weaken that, and it goes beyond what is asked. Making the delay configurable leaves the default and the locking exactly as they are. It also gives deployments that feel the blocking a way out.

On units: the interval property is in seconds, but a delay of several seconds is already too coarse for the people who want it shorter. I want values such as 250 to mean a quarter second, so `file.monitoring.delay` is read in milliseconds. The javadoc on `defaultDelay` says so explicitly to avoid confusion with the interval property.

The validation rules differ slightly from the interval's. For the interval, zero or negative keeps the default, because `wait(0)` would mean waiting forever. For the delay, zero is a meaningful value: it skips the pause completely. So the check is `t >= 0`, and only negative values fall back to 5000. A non-numeric value makes `Long.getLong` return null, so the default stays in that case too, just as it does for the interval. At the sleep site I wrap the call in `if (delay > 0)`, so a zero delay does not even call `Thread.sleep`. The negative case cannot reach that point because of the static check.

Here are two examples with three observers. With no property set, the present code sleeps 5000 ms before each of the three updates, about 15 seconds under the lock. The new code reads null, keeps `defaultDelay` at 5000, and does exactly the same. With `-Dfile.monitoring.delay=250`, the present code still sleeps 15 seconds in total. The new code sleeps 250 ms per observer, about 750 ms under the lock. With `=0` it sleeps not at all and calls the three updates one after another. With `=-1` or `=abc` it behaves like the unset case.

The failure path does not sleep today, and it stays that way. Only the `else` branch that calls `update` is affected. Catching `InterruptedException` around the sleep is also unchanged. An interrupt just shortens that one pause, as it does now.

The comment above the iterator loop states the 5 s figure and the 15 s consequence as facts. Once the delay is configurable that is only true of the default, so I reword it. It will say the pause is `delay` milliseconds, 5 s by default, that three observers at the default block callers for about 15 s, and that a delay of 0 skips the pause. I also add a javadoc on `defaultDelay` in the same style as the one on `defaultTimeout`, covering the property name, the unit, and which values keep the default.

No caller needs to change. The monitor still constructs the thread with the same constructor and still calls `monitor`, `pause`, `change`, `failure` and `kill` with the same signatures. It still assigns `timeout` from `defaultTimeout`. The new property is read once when the class loads, like the interval, so it has to be set before the first monitor is created.

A test should pin down four things. First, with the property unset, `defaultDelay` is 5000. Second, with the property at 0, observers are updated without any pause, which shows up as three observers completing well under a second. Third, a negative or non-numeric value leaves 5000. Fourth, failure notifications still reach every observer without a pause. Because the value is read in a static initializer, each of these cases has to run in a fresh JVM or class loader.

@@ -23,7 +23,15 @@
    */
   static long defaultTimeout = 120 * 1000l;
 
+  /**
+   * Pause before each observer update, in milliseconds. Defaults to 5000 ms. Read from the
+   * file.monitoring.delay property, which is in milliseconds (unlike file.monitoring.interval).
+   * Zero disables the pause. A missing, non-numeric or negative value keeps the default.
+   */
+  static long defaultDelay = 5000l;
+
   long timeout;
+  long delay;
   private boolean changed = false, failure = false;
   private boolean monitor = true;
 
@@ -44,6 +52,20 @@
       if (t > 0)
         defaultTimeout = t;
     }
+
+    Long d = (Long) AccessController.doPrivileged(new PrivilegedAction() {
+      public Object run()
+      {
+        return Long.getLong("file.monitoring.delay");
+      }
+    });
+
+    if (d != null)
+    {
+      long t = d.longValue();
+      if (t >= 0)
+        defaultDelay = t;
+    }
   }
 
   public FileNotificationThread(FileMonitor monitor)
@@ -51,6 +73,7 @@
     super("File-Notification-" + monitor.file + "-" + (count++));
     this.ref = new WeakReference(monitor);
     this.timeout = defaultTimeout;
+    this.delay = defaultDelay;
     setPriority(4);
     setDaemon(true);
     start();
@@ -181,8 +204,9 @@
 
           if (obs != null)
           {
-            // Each update is preceded by a 5 s sleep while the monitor's lock is held. With 3
-            // observers, addObserver and similar calls block for about 15 s.
+            // Each update is preceded by a sleep of delay ms (5 s by default) while the monitor's
+            // lock is held. With 3 observers and the default, addObserver and similar calls block
+            // for about 15 s. A delay of 0 skips the sleep.
             Iterator i = obs.iterator();
             while (i.hasNext())
             {
@@ -195,8 +219,11 @@
                 else
                 {
                   // Do not update too quickly.
-                  try { Thread.sleep(5000); }
-                  catch (InterruptedException e) {}
+                  if (delay > 0)
+                  {
+                    try { Thread.sleep(delay); }
+                    catch (InterruptedException e) {}
+                  }
                   ((FileObserver) i.next()).update(null);
                 }
               }
